The parser tests repeat the same setup in almost every case. The project id "p1" is typed out in each call and in the assertion that checks it. The shared use-event JSON is rebuilt and then trimmed key by key in two tests. Expected attribute maps are written three different ways (singleton map, empty HashMap, singleton again). That makes new cases noisy to add and easy to get subtly wrong. I'd like the tests to share one way of naming the project, deriving a use event with keys missing, and stating expected attributes. Every existing check must stay as strict as it is.

Every test except attributesSkipIncompletePairsAndKeepLastDuplicate hands the literal "p1" to an EventParser method. The first test also compares getUnityProjectId against a second copy of that literal. Nothing ties the value passed in to the value checked, so changing one copy and not the other would quietly break the intent. A single PROJECT_ID constant, used in every parser call that takes a project id and in that one assertion, makes the link explicit.

Two tests repeat the same setup. useEventWithoutSignatureGivesEmptySignature and missingRequiredKeyOrNonStringValueThrows both build a JSONObject from USE and then call remove on it. The Javadoc on USE says each test builds its own object from the text so that a removal in one test never leaks into another. That guarantee currently depends on every author remembering to write new JSONObject(USE) rather than sharing an instance. A small helper, useWithout, takes the keys to drop and returns a fresh object each time, which puts the guarantee in one place. Called with no arguments it gives the full event, so useEventTakesEachFieldFromItsKey can use it as well and the comment on USE stays true.

Expected attribute maps are the third source of noise. The reward and duplicate-key tests use Collections.singletonMap. The empty-alternative check spells out new HashMap<String, Object>(). The second alternative goes back to singletonMap. I want one builder, attributes, that takes alternating names and values and returns a HashMap<String, Object>. Map equality in Java depends only on the entries and not on the implementation, so each assertion keeps exactly its present strength. For example, attributes("a", "4") yields {a=4}, which equals what singletonMap("a", "4") yields today. attributes() yields an empty map, the same thing the empty HashMap literal gives now, so the "empty map, not null" check still fails if the parser returns null. Once these expectations go through the builder, Collections is no longer referenced and its import goes. HashMap stays because the builder uses it.

The builder should reject an odd number of arguments. Otherwise a typo such as attributes("hex") would throw an array index error from inside the loop, and that would be harder to read than a plain IllegalArgumentException that says what is wrong. It is test-only code, so the check is cheap. It also changes nothing about what the parser is asked to do.

I considered making the helpers also call the parser, for example a parseUse(String... missing) that returns a UseEvent. That would not suit missingRequiredKeyOrNonStringValueThrows, where the JSON object has to exist before the lambda, and where the JSONException has to come from EventParser and not from setup. Keeping the helper at the JSON level leaves construction outside assertThrows. It builds from USE, which is valid, and its only other work is calling remove, so the exception can only come from jsonToUseEvent.

In the duplicate-key test, the local variable is currently named attributes. Java would allow it to sit beside a method of the same name, but attributes(...) next to a variable called attributes reads badly. I'll rename the local to parsed. The trace comment above it does not mention the variable, so it stays correct: a=1 kept, four incomplete pairs skipped, a=4 wins.

The question-event and answer-type tests only change at their call sites: "p1" becomes PROJECT_ID, and the two expected maps go through attributes. The input JSON strings stay character for character the same. The case-sensitive fallback from 'always_new' to NEW_UNTIL_USED and the fallback when the key is removed are untouched, and so is the ordering check on alternative names.

In the required-key test, use becomes useWithout("treatment_group") and stays final for the lambda. The reward-without-attributes and non-string-value assertions keep their inputs and only swap the project literal. All three assertThrows calls keep JSONException as the expected type, so no check is loosened.

Taken through one input: useEventWithoutSignatureGivesEmptySignature currently builds the full USE object, removes "signature", parses with "p1" and expects "". Afterwards useWithout("signature") builds the same five-key object minus signature, parses with PROJECT_ID, which is "p1", and expects the same "". For the reward test, the JSON {'name':'coins','attributes':[{'name':'amount','value':'5'}]} is still expected to give reward id "coins" and attribute map {amount=5}. Only the way the expected map is written changes.

@@ -16,7 +16,6 @@
 import com.unity3d.gametune.analytics.RewardEvent;
 import com.unity3d.gametune.analytics.UseEvent;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +35,34 @@
     private static final String USE = "{'decision_id':'d1','decision_name':'color','treatment_group':'A',"
             + "'signature':'sig','chosen_alternative':{'name':'red'}}";
 
+    /** The project id passed to every parser call and expected back on the event. */
+    private static final String PROJECT_ID = "p1";
+
+    /** Returns a fresh JSONObject built from USE, with the given keys removed. */
+    private static JSONObject useWithout(String... keys) {
+        JSONObject json = new JSONObject(USE);
+        for (String key : keys) {
+            json.remove(key);
+        }
+        return json;
+    }
+
+    /** Builds an expected attribute map from alternating names and values. */
+    private static Map<String, Object> attributes(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void useEventTakesEachFieldFromItsKey() {
-        UseEvent e = EventParser.jsonToUseEvent(new JSONObject(USE), "p1");
-        assertEquals("p1", e.getUnityProjectId());
+        UseEvent e = EventParser.jsonToUseEvent(useWithout(), PROJECT_ID);
+        assertEquals(PROJECT_ID, e.getUnityProjectId());
         assertEquals("d1", e.getAnswerId());
         assertEquals("color", e.getQuestionName());
         assertEquals("A", e.getTreatmentGroup());
@@ -49,19 +72,17 @@
 
     @Test
     public void useEventWithoutSignatureGivesEmptySignature() {
-        JSONObject json = new JSONObject(USE);
-        json.remove("signature");
         // Signature is optional: when it is missing the parser returns an empty string instead of
         // throwing.
-        assertEquals("", EventParser.jsonToUseEvent(json, "p1").getAnswerSignature());
+        assertEquals("", EventParser.jsonToUseEvent(useWithout("signature"), PROJECT_ID).getAnswerSignature());
     }
 
     @Test
     public void rewardEventTakesNameAndAttributes() {
         RewardEvent e = EventParser.jsonToRewardEvent(
-                new JSONObject("{'name':'coins','attributes':[{'name':'amount','value':'5'}]}"), "p1");
+                new JSONObject("{'name':'coins','attributes':[{'name':'amount','value':'5'}]}"), PROJECT_ID);
         assertEquals("coins", e.getRewardId());
-        assertEquals(Collections.singletonMap("amount", "5"), e.getAttributes());
+        assertEquals(attributes("amount", "5"), e.getAttributes());
     }
 
     @Test
@@ -69,24 +90,24 @@
         // Traced in order: a=1 is kept; a pair without a name, one with an empty name, one without
         // a value and one with an empty value are each skipped; the last pair sets a to 4, so the
         // map is {a=4}.
-        Map<String, Object> attributes = EventParser.jsonToAttributes(new JSONArray("[{'name':'a','value':'1'},"
+        Map<String, Object> parsed = EventParser.jsonToAttributes(new JSONArray("[{'name':'a','value':'1'},"
                 + "{'value':'2'},{'name':'','value':'3'},{'name':'b'},{'name':'c','value':''},{'name':'a','value':'4'}]"));
-        assertEquals(Collections.singletonMap("a", "4"), attributes);
+        assertEquals(attributes("a", "4"), parsed);
     }
 
     @Test
     public void questionEventKeepsAlternativesInOrderWithTheirAttributes() {
         QuestionEvent e = EventParser.jsonToQuestionEvent(new JSONObject("{'decision_name':'color',"
                 + "'answer_type':'ALWAYS_NEW','alternatives':[{'name':'red','attributes':[]},"
-                + "{'name':'blue','attributes':[{'name':'hex','value':'00f'}]}]}"), "p1");
+                + "{'name':'blue','attributes':[{'name':'hex','value':'00f'}]}]}"), PROJECT_ID);
         assertEquals("color", e.getQuestionName());
         assertEquals(AnswerType.ALWAYS_NEW, e.getAnswerType());
         Alternative[] alternatives = e.getAlternatives();
         assertArrayEquals(new String[] {"red", "blue"},
                 new String[] {alternatives[0].getName(), alternatives[1].getName()});
         // An empty attributes array gives an empty map, not null.
-        assertEquals(new HashMap<String, Object>(), alternatives[0].getAttributes());
-        assertEquals(Collections.singletonMap("hex", "00f"), alternatives[1].getAttributes());
+        assertEquals(attributes(), alternatives[0].getAttributes());
+        assertEquals(attributes("hex", "00f"), alternatives[1].getAttributes());
     }
 
     @Test
@@ -94,20 +115,19 @@
         // The match on answer_type is case-sensitive, so lowercase "always_new" still falls back
         // to NEW_UNTIL_USED.
         JSONObject json = new JSONObject("{'decision_name':'color','answer_type':'always_new','alternatives':[]}");
-        assertEquals(AnswerType.NEW_UNTIL_USED, EventParser.jsonToQuestionEvent(json, "p1").getAnswerType());
+        assertEquals(AnswerType.NEW_UNTIL_USED, EventParser.jsonToQuestionEvent(json, PROJECT_ID).getAnswerType());
         json.remove("answer_type");
-        assertEquals(AnswerType.NEW_UNTIL_USED, EventParser.jsonToQuestionEvent(json, "p1").getAnswerType());
+        assertEquals(AnswerType.NEW_UNTIL_USED, EventParser.jsonToQuestionEvent(json, PROJECT_ID).getAnswerType());
     }
 
     @Test
     public void missingRequiredKeyOrNonStringValueThrows() {
-        final JSONObject use = new JSONObject(USE);
-        use.remove("treatment_group");
+        final JSONObject use = useWithout("treatment_group");
         // Unlike signature, treatment_group is required.
-        assertThrows(JSONException.class, () -> EventParser.jsonToUseEvent(use, "p1"));
+        assertThrows(JSONException.class, () -> EventParser.jsonToUseEvent(use, PROJECT_ID));
         // A reward without an attributes key throws, so attributes is required.
         assertThrows(JSONException.class,
-                () -> EventParser.jsonToRewardEvent(new JSONObject("{'name':'coins'}"), "p1"));
+                () -> EventParser.jsonToRewardEvent(new JSONObject("{'name':'coins'}"), PROJECT_ID));
         assertThrows(JSONException.class,
                 () -> EventParser.jsonToAttributes(new JSONArray("[{'name':'a','value':5}]")));
     }
